Some local MP3s never reach the phone music list, and others show up with the wrong title. Files ending in ".MP3" are skipped. When a track has no title tag, its name is cut at the first "mp3" anywhere in it, so the song may be mistitled or dropped, or the whole listing may fail. Tracks with an empty title tag are dropped too, and blank or "null" titles can be shown.

List MP3s whatever the suffix's letter case. Without a usable tag, title them by file name minus only the final suffix, even when the media store gives no display name.

The local listing decides twice what counts as an MP3 name, and the two decisions are loose in different ways. The row filter asks whether the path ends with ".mp3" in exactly that case. The title fallback in parseMp3File then takes the display name and calls split with ".mp3", which Java reads as a regular expression. Both questions are really about the suffix of a file name, so I want one answer that serves both.

The filter is the simpler fault. A path such as /music/SONG.MP3 fails endsWith(".mp3") and the loop moves on, although the file is an ordinary MP3. Fixing only that would leave a second flaw: with no title tag, the fallback pattern does not match the upper-case suffix either, so the song would appear as "SONG.MP3" and not "SONG". The filter and the fallback therefore have to change together.

The fallback has a worse problem of its own. The dot in the pattern matches any character, and split cuts at every match, not just at the end. An untagged "My mp3 mix.mp3" matches at the space before the first "mp3", so the present line yields "My". Under the new lines only the closing four characters go, and the title is "My mp3 mix".

The same pattern can lose a song or break the listing. For "Amp3 Test.mp3" the first match starts at the beginning, the first piece is an empty string, and the empty check then rejects the track. For "1mp3.mp3" the two matches cover the entire name, split discards all the empty pieces and returns an array of length zero, and reading index 0 throws. Nothing around that statement catches the exception, so one oddly named file probably takes the whole listing down with it. The new code gives "Amp3 Test" and "1mp3" for these two.

The tag test is also too narrow. It falls back for a missing title or the literal text "null", but an empty tag goes straight to the empty check and the track is refused even when its display name is fine. A tag of spaces passes that check and produces a blank row. I treat missing, blank and "null" tags alike, as unusable, and go to the file name for all of them. A tag with real text stays exactly as it is: I trim only to test it, never to rewrite the title.

A smaller hole sits in the same condition. The fallback runs only when displayName is non-empty, so a tag reading "null" with no display name keeps "null" as its title, and a missing tag with no display name rejects the track. The path is already a parameter of parseMp3File, and its last segment is the name we need. Using it when the display name is empty costs nothing and covers both cases.

Escaping the dot in the split call is the obvious short repair, but it is not enough. It would still cut "Best.mp3 hits.mp3" at the first occurrence and give "Best", it would still ignore upper case, and a file named just ".mp3" would still produce an empty array. Anchoring a case-insensitive pattern at the end would work, but the filter would then need its own separate test. A plain suffix check followed by substring is easier to read and can be used in both places.

For the comparison itself I prefer regionMatches with its ignore-case flag over lower-casing the name. Lower-casing without an explicit locale depends on the device language, and it builds a second string merely to look at four characters. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so short names need no separate length test.

Null paths deserve a thought. The present condition lets a null path through the filter, because it skips only non-null paths with the wrong ending. The shared check answers false for null, so such a row is now skipped right away. Without a path there is no file for the retriever to open, so I expect no listed song to disappear, and getTitleFromFileName can rely on a real path whenever it has to use one.

A few results change on purpose. An untagged "Song.mp3.mp3" is titled "Song" today and becomes "Song.mp3", since only the final suffix is removed. That follows from the rule, and I would sooner show a little too much of a name than guess where it ends. A file called just ".mp3" without a tag leaves an empty title, and the existing empty check rejects it quietly where it throws today. A display name that carries no suffix at all is still used whole, as before.

The music model gets its list from getLocalMusicList, and the signature stays the same, so nothing has to change there; it may simply receive more entries. What still has to be checked is whether playback treats an upper-case path like any other. It probably does, since the entity carries the path unaltered. The comments that describe the case-sensitive filter and the regular expression become false, so they change with the code, and the class overview should mention the file-name fallback.

Tests should pin the suffix rule with "a.mp3", "a.MP3", "a.Mp3", "a.wav", "mp3" and null. For titles, they should cover "My mp3 mix.mp3", "1mp3.mp3" and "SONG.MP3" without a tag, an empty tag, a tag of spaces, the text "null", and an empty display name with a good path. One more case should confirm that a proper tag wins over the file name and keeps its surrounding spaces. Because the new helpers are private, these checks would go through getLocalMusicList with a prepared cursor and retriever, which probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a chat room's music player and its gift and banner UI. Local MP3s
- * are found by querying MediaStore, and their titles are read with MediaMetadataRetriever. Tracks
+ * are found by querying MediaStore, and their titles are read with MediaMetadataRetriever or, when
+ * the title tag is unusable, taken from the file name. Tracks
  * the user added, the last played track, play mode, volume, tab and gift selection are stored as
  * SharedPreferences keys through SPUtils. releaseResource stops Agora audio mixing, the play
  * service and downloads, and removes most of those keys. MD5 helpers turn text and files into
@@ -77,6 +78,12 @@
 public class MusicUtils {
 
     /**
+     * Suffix that marks a local file as an MP3. isMp3Name compares it without regard to letter
+     * case.
+     */
+    private static final String MP3_SUFFIX = ".mp3";
+
+    /**
      * Holds one drawable per play mode, indexed by the integer stored under "musicPlayMode": 0
      * single play, 1 single loop, 2 list loop, 3 shuffle, matching the inline labels. getPlaymode
      * falls back to index 0.
@@ -154,9 +161,9 @@
             while (cursor.moveToNext()) {
                 MusicInfoEntity musicInfo = new MusicInfoEntity();
                 String absolutePath  = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // The suffix test is case-sensitive, so a file ending in ".MP3" is skipped along
-                // with non-MP3 files.
-                if (absolutePath != null && !absolutePath.endsWith(".mp3")) { //只取mp3音乐
+                // The suffix test ignores letter case, so "a.mp3" and "a.MP3" are both kept. Rows
+                // without a path are skipped along with non-MP3 files.
+                if (!isMp3Name(absolutePath)) { //只取mp3音乐
                     continue;
                 }
                 // MediaStore reports duration in milliseconds, and integer division keeps whole
@@ -180,7 +187,8 @@
      * 从某一个MP3文件获取音频信息(歌曲名\演唱者)
      */
     private static boolean parseMp3File(String absolutePath, String displayName, MusicInfoEntity musicInfo) {
-        // Returns true only when the retriever opened the file and a non-empty title was found.
+        // Returns true only when the retriever opened the file and a non-empty title was found,
+        // either in the title tag or in the file name.
         // The title is written into musicInfo as a side effect, and the other fields are left as
         // the caller set them.
         boolean accepted = true;
@@ -207,13 +215,12 @@
         if (accepted) {
 
             String musicName = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            // A missing title, or the literal text "null", falls back to the display name cut
-            // before ".mp3", so "Song.mp3" gives "Song". split treats its argument as a regular
-            // expression, so the dot matches any character.
-            if ((musicName == null || "null".equals(musicName)) && !TextUtils.isEmpty(displayName)) {
-                musicName = displayName.split(".mp3")[0];
-            }
-            // When neither the tag nor the display name gives text, the track is rejected and no
+            // An unusable tag falls back to the file name without its suffix, so "Song.mp3" and
+            // "Song.MP3" both give "Song".
+            if (!isUsableTitleTag(musicName)) {
+                musicName = getTitleFromFileName(displayName, absolutePath);
+            }
+            // When neither the tag nor the file name gives text, the track is rejected and no
             // title is set.
             if (TextUtils.isEmpty(musicName)) {
                 accepted = false;
@@ -229,6 +236,47 @@
             releaseException.printStackTrace();
         }
         return accepted;
+    }
+
+    /**
+     * 判断文件名是否以.mp3结尾(忽略大小写)
+     *
+     * @param name 文件名或路径
+     * @return
+     */
+    private static boolean isMp3Name(String name) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return name != null && name.regionMatches(true, name.length() - MP3_SUFFIX.length(),
+                MP3_SUFFIX, 0, MP3_SUFFIX.length());
+    }
+
+    /**
+     * 判断标签中的歌曲名是否可用
+     *
+     * @param title
+     * @return
+     */
+    private static boolean isUsableTitleTag(String title) {
+        // A missing tag, a blank one and the literal text "null" all count as no title.
+        return title != null && title.trim().length() > 0 && !"null".equals(title);
+    }
+
+    /**
+     * 从文件名获取歌曲名
+     *
+     * @param displayName
+     * @param absolutePath displayName为空时使用
+     * @return
+     */
+    private static String getTitleFromFileName(String displayName, String absolutePath) {
+        String fileName = TextUtils.isEmpty(displayName) ? new File(absolutePath).getName() : displayName;
+        // Only the final suffix is cut, so "My mp3 mix.mp3" gives "My mp3 mix". A name without the
+        // suffix is used whole.
+        if (isMp3Name(fileName)) {
+            return fileName.substring(0, fileName.length() - MP3_SUFFIX.length());
+        }
+        return fileName;
     }
 
     /**
